RoundedEdgeItemDecoration only works for lists that run sideways. Put it on a vertical list and the first row is pushed in from the left, the last row is squeezed on the right, the rows have no gap between them, and the white rounded ends stick out sideways instead of up and down. We want to use the same look on a column: whoever creates the decoration should be able to say which way the list runs, using the LinearLayoutManager orientation values, with anything else rejected. Creating it without arguments must keep giving today's horizontal result.

The decoration has one axis baked into it. In getItemOffsets the item at position 0 gets edgeOffset plus cornerRadius on outRect.left, the item at the last position gets the same sum on outRect.right, and everything between gets one pixel on the left and one on the right. In onDraw the white rounded rectangle under the first item starts cornerRadius to the left of the child, and the one under the last item ends cornerRadius to its right. All of that assumes neighbours sit side by side.

On a column these numbers land on the wrong sides. The space that should separate the list's ends from its surroundings is taken out of the width of two particular rows, so those rows no longer line up with the others. The one-pixel gaps go to the left and right of each middle row, where there is no neighbour, and nothing separates a row from the one below it. The white rectangles then poke out sideways into that misplaced padding.

What is needed is therefore the same geometry turned by ninety degrees: left becomes top and right becomes bottom, both in the offsets and in the two white rectangles. The two methods have to change together. If only the offsets turned, the rectangles would still extend sideways where there is no longer any padding, and the rounded corners would sit outside the item's side edges instead of in the space above and below the list.

I considered reading the direction from the parent's layout manager on each call, since both methods receive the RecyclerView. That would quietly change the result for any column already using the decoration, and it would need a rule for layout managers that are not linear. An explicit choice at construction is more predictable. It also leaves the no-argument constructor meaning exactly what it means now, by delegating with LinearLayoutManager.HORIZONTAL. MyHomeFragment builds the decoration with no arguments for its new-user list, so it goes on compiling and gets the same offsets and shapes.

For the parameter I take the LinearLayoutManager constants, because a caller setting up a list in one direction normally has them at hand and the class lives in the same support package as RecyclerView. An int parameter accepts any number, though, and a stray value silently treated as horizontal would be a puzzling layout bug. So I throw an IllegalArgumentException for anything other than the two known orientations. Internally a single final boolean is enough, since every branch only asks whether the list is vertical.

Take a five-item column on a screen where 16 dp comes to 48 pixels and cornerRadius to 12. Today position 0 gets left 48, position 4 gets right 48, and position 2 gets left 1 and right 1, with top and bottom untouched in every case. With the vertical choice, position 0 gets top 48, position 4 gets bottom 48, and position 2 gets top 1 and bottom 1, with left and right untouched. Built without arguments, the same five positions keep the first set of values.

For the drawing, suppose that first row ends up with its left edge at 0 and its top edge at 48. The vertical branch sets bounds.left to 0 and bounds.top to 36, so the rounded rectangle reaches 12 pixels up into the 48 of padding. Run against the same child, the present lines would give a left of -12 and a top of 48, which puts the rounded left corners outside the list. The last row mirrors this: its rectangle's bottom is getBottom plus 12 and its right is plain getRight.

Some behaviour I deliberately carry over unchanged. A list with a single item matches the position 0 test first, so it receives only the leading padding, and in a column that means top but not bottom. The white rectangles are likewise an either-or between first and last item. Those are questions about how the ends are handled in any direction, and altering them here would change what horizontal lists show today. The shared background that the header comment describes covers the area of the visible children, so it probably needs no notion of direction, but a column on screen is the way to confirm that.

The comments need care as well. The header says items are laid out side by side and names left and right as the padded sides, which would be only half true, so it should describe both the row and the column. The remarks beside the two rectangles speak of the left and right edges and need the vertical counterpart too.

Tests should pin the offsets for first, middle and last positions in both directions, asserting all four sides so that a leak onto the other axis is caught. They should also check that the no-argument form equals the explicit horizontal one, and that an orientation such as 7 is refused. For the drawing, capturing the rectangles handed to drawRoundRect for the first and last rows would be enough.

@@ -1,6 +1,7 @@
 /*
- * Lays items out side by side with padding at both ends and draws a shared background behind them.
- * getItemOffsets pads the left of the first item and the right of the last item. onDraw fills the
+ * Lays items out in a row, or in a column when built with LinearLayoutManager.VERTICAL, with padding
+ * at both ends, and draws a shared background behind them. getItemOffsets pads the left of the first
+ * item and the right of the last item, or their top and bottom in a column. onDraw fills the
  * area of the visible children with backgroundColor. It then paints a white rounded rectangle
  * under the first item, or else under the last item, when that item is on screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,9 +26,22 @@
     private final int edgeOffset;
     private final int cornerRadius;
     private RectF bounds;
+    private final boolean vertical;
 
     public RoundedEdgeItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation the direction in which the list runs, either
+     *                    LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public RoundedEdgeItemDecoration(int orientation) {
         super();
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        vertical = orientation == LinearLayoutManager.VERTICAL;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -43,14 +58,27 @@
         if (dataSize  == 0) {
             // The outer padding is edgeOffset plus cornerRadius, that is 12 dp plus 4 dp, giving
             // 16 dp in pixels.
-            outRect.left = edgeOffset + cornerRadius;
+            if (vertical) {
+                outRect.top = edgeOffset + cornerRadius;
+            } else {
+                outRect.left = edgeOffset + cornerRadius;
+            }
         } else if (dataSize == state.getItemCount() -1 ) {
-            outRect.right = edgeOffset + cornerRadius;
+            if (vertical) {
+                outRect.bottom = edgeOffset + cornerRadius;
+            } else {
+                outRect.right = edgeOffset + cornerRadius;
+            }
         } else {
             // Middle items get one pixel on each side, which leaves a two-pixel gap between
             // neighbours.
-            outRect.left = 1;
-            outRect.right = 1;
+            if (vertical) {
+                outRect.top = 1;
+                outRect.bottom = 1;
+            } else {
+                outRect.left = 1;
+                outRect.right = 1;
+            }
         }
     }
 
@@ -83,10 +111,15 @@
         // both ends are visible.
         if (dataSize == 0) {
             paint.setColor(Color.WHITE);
-            // The rectangle reaches cornerRadius beyond the item's left edge, into the padding
-            // added by getItemOffsets.
-            bounds.left = firstChild.getLeft() - cornerRadius;
-            bounds.top = firstChild.getTop();
+            // The rectangle reaches cornerRadius beyond the item's left edge, or its top edge in a
+            // column, into the padding added by getItemOffsets.
+            if (vertical) {
+                bounds.left = firstChild.getLeft();
+                bounds.top = firstChild.getTop() - cornerRadius;
+            } else {
+                bounds.left = firstChild.getLeft() - cornerRadius;
+                bounds.top = firstChild.getTop();
+            }
             bounds.right = firstChild.getRight();
             bounds.bottom = firstChild.getBottom();
             c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
@@ -95,9 +128,15 @@
             paint.setColor(Color.WHITE);
             bounds.left = lastChild.getLeft();
             bounds.top = lastChild.getTop();
-            // This mirrors the first-item case, extending cornerRadius past the right edge.
-            bounds.right = lastChild.getRight() + cornerRadius;
-            bounds.bottom = lastChild.getBottom();
+            // This mirrors the first-item case, extending cornerRadius past the right edge, or
+            // past the bottom edge in a column.
+            if (vertical) {
+                bounds.right = lastChild.getRight();
+                bounds.bottom = lastChild.getBottom() + cornerRadius;
+            } else {
+                bounds.right = lastChild.getRight() + cornerRadius;
+                bounds.bottom = lastChild.getBottom();
+            }
             c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
